A constant name with two adjacent underscores makes `SchemaField` fail to initialize with a bare string index error from `substring`. That error does not say which constant is at fault. Such a name should be rejected with a clear message naming the constant, and the method's documentation should say when it fails.

`formatFieldName` splits the constant name on "_". It lower-cases the first part, then for every later part appends `substring(0, 1)` upper-cased and the rest lower-cased. When a name holds "__" between two parts, split yields an empty string in the middle. `substring(0, 1)` on that empty part throws a `StringIndexOutOfBoundsException`. This runs inside the enum constructor, so the class fails to load with an `ExceptionInInitializerError` whose cause only mentions a begin, an end and a length of zero. The existing comment admits this and asks authors to avoid "__", but nothing enforces it with a useful message. Every use of the enum, such as the `@Field(SchemaField.CLUSTER_NAME)` annotations on the model classes, then breaks without pointing at the offending constant.

I want an explicit check in the loop. When a part is empty, it throws an `IllegalStateException` that names the constant and the position of the empty part. An `IllegalStateException` fits a broken enum definition better than an argument exception, because no caller passes this name; it comes from the declaration itself. I leave the leading-underscore case alone, since the comment above the split documents it as harmless. Trailing underscores are also fine, because split drops trailing empty parts. So "FOO__" still gives "foo", and only an empty part after the first part is rejected.

Take "A__B" as an example. Today split gives ["A", "", "B"]. At i = 1, `"".substring(0, 1)` throws an index exception with no mention of A__B. With the check in place, the same input throws "Cannot derive a schema field name from constant A__B: adjacent underscores leave an empty part at position 1". It is still wrapped in the initializer error, but the cause is readable. Every existing constant, such as FIRST_CLASS_PARENT_IDENTITY giving firstClassParentIdentity, contains no empty middle part. Their names and behaviour are unchanged.

The comment above the loop becomes stale, so I rewrite it, and I document the exception on the method's javadoc. A test cannot easily declare a bad constant. It can keep pinning existing names, such as `CLUSTER_NAME` → clusterName and `ENDPOINT1_IDS` → endpoint1Ids, to prove nothing shifted.

@@ -155,6 +155,9 @@
   /**
    * Converts the CAPITAL_WITH_UNDERSCORE constant name into the camelCase field name.
    * _VERSION_ is only lower-cased.
+   *
+   * @throws IllegalStateException if two adjacent underscores leave an empty part between the
+   *     parts of the name; the enum then fails to initialize with this as the cause
    */
   private String formatFieldName(String name) {
     String formattedName;
@@ -168,10 +171,14 @@
       String[] nameParts = name().split("_");
       StringBuilder formattedNameBuilder = new StringBuilder(nameParts[0].toLowerCase());
 
-      // An empty part between two adjacent underscores would make substring(0, 1) throw while the
-      // enum initializes. So new constant names must not contain "__".
+      // An empty part between two adjacent underscores cannot be camel-cased, so such a constant
+      // name is rejected with a message naming it instead of failing inside substring(0, 1).
       for (int i = 1; i < nameParts.length; i++) {
         String namePart = nameParts[i];
+        if (namePart.isEmpty()) {
+          throw new IllegalStateException("Cannot derive a schema field name from constant " + name
+              + ": adjacent underscores leave an empty part at position " + i);
+        }
         // Each later part keeps only its first letter upper case; "PATH" becomes "Path".
         formattedNameBuilder.append(namePart.substring(0, 1).toUpperCase());
         formattedNameBuilder.append(namePart.substring(1).toLowerCase());
